Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the bitmap loader wrong. Today only the three plain rotations are honoured, and every mirrored orientation is drawn exactly as stored. A selfie tagged "transpose" therefore arrives sideways and mirrored, instead of upright. All eight EXIF orientations should be applied, so the loaded image looks the way the camera meant it to. The plain rotations, unreadable files and images without the tag must keep behaving as they do now, including the existing scaling to the requested size.

The loader reads the EXIF orientation in `readExifRotation` and turns it into degrees. It recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says that any other orientation gives 0, and that covers the four mirrored values in the EXIF specification. Those values are not exotic. Front cameras and some editors write them, and they then leave the pixels stored mirrored. So the gap is real, and the existing comment even admits it.

The cause is structural as well as a missing branch. The method returns one float, and one angle cannot express a reflection. Of the mirrored orientations, FLIP_HORIZONTAL needs no rotation at all, only a flip. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE need a rotation and a flip together. Adding more `else if` arms that return degrees would not help, because some orientations need two pieces of information.

I split the work in two. One helper reads the raw orientation integer, and it keeps the current failure handling: a missing tag yields `ORIENTATION_NORMAL` through the default argument, and an `IOException` is printed and also yields `ORIENTATION_NORMAL`. Two small mapping helpers then turn that integer into a clockwise rotation and a "mirrored" flag. `loadScaledBitmap` already stores the rotation in the package-visible `rotation` field before it calls the decode step. It now stores the mirror flag in a sibling field, `mirrored`, in the same way. The file's header already describes this order-dependent flow through fields, so a second field fits the existing design. I would rather not thread a new parameter through the decode method alone while the rotation still arrives by field.

I keep `rotation` with the same name, type and meaning, in degrees, because it is not private and other code in the package may read it. For the plain orientations it keeps exactly the values it has today. `mirrored` is new and also package-visible, next to it, for the same reason: a test in the package can check it.

Each mirrored orientation must be split into "rotate, then flip left to right". Android's `Matrix` works in y-down screen coordinates. There, `postRotate(90)` maps (x, y) to (−y, x), and `postScale(-1, 1)` negates x. TRANSPOSE is the reflection across the main diagonal, (x, y) to (y, x). Rotating by 90 gives (−y, x), and flipping then gives (y, x), so TRANSPOSE is 90 plus a flip. TRANSVERSE is the reflection across the other diagonal, (x, y) to (−y, −x). Rotating by 270 gives (y, −x), and flipping gives (−y, −x), so TRANSVERSE is 270 plus a flip. FLIP_VERTICAL is (x, −y). Rotating by 180 gives (−x, −y), and flipping gives (x, −y), so it is 180 plus a flip. FLIP_HORIZONTAL is 0 plus a flip. The mapping helpers therefore pair TRANSPOSE with 90, FLIP_VERTICAL with 180 and TRANSVERSE with 270, and mark all four of these as mirrored.

In `decodeScaledBitmap` the matrix today is built as `postScale(xScale, yScale)` and then `postRotate(rotation)`. I append `postScale(-1, 1)` when `mirrored` is set. The flip must come after the rotation, because the decomposition above is "rotate, then flip". Putting the flip first would turn TRANSPOSE into TRANSVERSE. The mirror needs no translation. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, exactly as it already does for the 90, 180 and 270 degree rotations, which also produce negative coordinates.

Reflection keeps the content size, so the scaling maths is unaffected. `computeTargetSize` and the power-of-two subsampling loop stay exactly as they are, and so do `xScale` and `yScale`. One comment in the decode step needs updating. It says that for 90 or 270 degrees the width and height end up swapped relative to the target. That stays true, but TRANSPOSE and TRANSVERSE now also take that path, so I name them there. The `readExifRotation` comment that claims other orientations give 0 disappears with the method. The header comment speaks only of rotating and the class comment only of loading and scaling, so I extend both.

I use a `switch` on the orientation integer for the mapping. The `ExifInterface.ORIENTATION_*` values are compile-time int constants, so they are valid case labels. Both mappings fall to a default: 0 degrees and not mirrored. That keeps `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and any out-of-range value drawn as stored, as today.

Another way suggests itself from the code: build the whole orientation `Matrix` in one helper and concatenate it onto the scale matrix. That would lose the plain `rotation` value that the rest of the package may read, and it would make the degrees that the loader decided on harder to test. Keeping degrees plus a boolean preserves the existing field and is easy to assert on.

Example values help. A 200×100 JPEG with orientation "6" loaded with size 50 gives, today, `rotation` 90 and targets of 50 by 25. Scaling and then rotating yields a 25×50 bitmap. Under the new code, orientation 6 still maps to 90 with `mirrored` false, so the result is the same 25×50 bitmap. This matters because the package's test loads exactly that file and must keep getting what it gets today. The same 200×100 file tagged "5" (TRANSPOSE) today gives `rotation` 0 and a 50×25 bitmap drawn as stored. Under the new code it gives 90 with `mirrored` true and a 25×50 bitmap. There, the stored top-left pixel ends up at the top-left again, which is what a transpose does, whereas a plain 90 degree turn moves it to the top-right.

A second example is orientation "2" (FLIP_HORIZONTAL) on that 200×100 image. Today the result is 50×25 and unflipped. Under the new code it is still 50×25, because `rotation` is 0, but a red stripe stored at the left edge now appears at the right edge.

Reusing a loader across calls is handled. `loadScaledBitmap` overwrites both `rotation` and `mirrored` on every call, so a mirrored image loaded first cannot leak its flip into the next one. Both call sites outside the tests create a fresh loader per load anyway. Unreadable EXIF still gives the stored orientation, and a decode failure still returns null before the matrix is built, so those paths do not change.

A test should cover the following. Orientation 6 still yields 90 degrees, not mirrored, and a 25×50 result. Orientation 2 keeps 50×25 but moves a left-edge colour to the right edge. Orientation 5 gives 25×50 with the stored top-left colour still at the top-left, while orientation 7 gives 25×50 with it at the bottom-right. Orientation 4 keeps 50×25 with the top-left colour moved to the bottom-left. Finally, a file without the tag keeps `rotation` 0 and `mirrored` false.

@@ -1,7 +1,9 @@
 /*
- * Loads an image file, scales it to fit a square bound and rotates it by its EXIF orientation.
- * loadScaledBitmap runs three steps in order: it reads the rotation into a field, computes the
- * target width and height into two more fields, then decodes using those values. The private steps
+ * Loads an image file, scales it to fit a square bound and rotates it by its EXIF orientation,
+ * flipping it left to right as well when the orientation is one of the mirrored ones.
+ * loadScaledBitmap runs three steps in order: it reads the rotation and the mirroring into fields,
+ * computes the target width and height into two more fields, then decodes using those values. The
+ * private steps
  * pass data only through these fields, so they must run in that order. Decoding first subsamples
  * by powers of two, then a matrix scales to the exact target and applies the rotation.
  */
@@ -18,7 +20,7 @@
 import java.io.IOException;
 
 /*
- * This class is used for loading and scaling bitmap from disk
+ * This class is used for loading, scaling and orienting bitmap from disk
  */
 
 public class BitmapLoader {
@@ -35,31 +37,65 @@
      * value.
      */
     float rotation;
+    /**
+     * Whether the last loadScaledBitmap call found a mirrored EXIF orientation; decodeScaledBitmap
+     * flips the image left to right after rotating it when this is set.
+     */
+    boolean mirrored;
     private int targetWidth;
     private int targetHeight;
 
     /**
-     * reads the rotation angle from the EXIF orientation
+     * reads the raw EXIF orientation tag
      */
-    private float readExifRotation(String path) {
-        // Any orientation other than the three rotations, including a missing tag, leaves 0. An
-        // unreadable file is logged and also gives 0.
-        float rotate = 0;
+    private int readExifOrientation(String path) {
+        // A missing tag gives ORIENTATION_NORMAL. An unreadable file is logged and also gives
+        // ORIENTATION_NORMAL, so the image is drawn as stored.
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * converts an EXIF orientation into the clockwise rotation applied before any mirroring
+     */
+    private float rotationForOrientation(int orientation) {
+        // The mirrored orientations are split into a rotation followed by a left to right flip:
+        // FLIP_VERTICAL is 180 degrees then a flip, TRANSPOSE is 90 then a flip and TRANSVERSE is
+        // 270 then a flip. Any other value, including UNDEFINED and NORMAL, gives 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * tells whether an EXIF orientation needs a left to right flip after its rotation
+     */
+    private boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -104,9 +140,14 @@
 
             Matrix matrix = new Matrix();
             matrix.postScale(xScale, yScale);
-            // Scaling is applied before rotation. For 90 or 270 degrees, the result's width and
-            // height are swapped relative to the target.
+            // Scaling is applied before rotation. For 90 or 270 degrees, which includes the
+            // transposed and transversed orientations, the result's width and height are swapped
+            // relative to the target.
             matrix.postRotate(rotation);
+            // Mirrored orientations flip the rotated image left to right. createBitmap moves the
+            // mapped bounds back to the origin, so the negative scale needs no translation.
+            if (mirrored)
+                matrix.postScale(-1, 1);
             Bitmap scaledBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
             return scaledBitmap;
         } catch (IOException e) {
@@ -142,7 +183,9 @@
      * load and scale a bitmap
      */
     public Bitmap loadScaledBitmap(String path, int size) {
-        rotation = readExifRotation(path);
+        int orientation = readExifOrientation(path);
+        rotation = rotationForOrientation(orientation);
+        mirrored = isMirroredOrientation(orientation);
         computeTargetSize(path, size);
         return decodeScaledBitmap(path, targetWidth, targetHeight);
     }
